The wallpaper tests check what happens when a copy is made, but hardly check that nothing happens when it should not. A denied permission only asserts that no activity starts. Backing out of the rationale dialog, merely opening the menus, and an unrestricted device (both conditions true) are not covered. Only the last copy is read back, so a later copy overwriting an earlier one would pass. The direct WallpaperManager fallback and the setStream failure are tested from the grid only. Cover these cases so the wallpaper flow is pinned down from both screens.

Today the denial step in storagePermissionIsAskedForThenApplies does one thing after onRequestPermissionsResult with PERMISSION_DENIED: it asserts that getNextStartedActivity is null. That shows that no chooser was started. It says nothing about whether the app wrote a copy, inserted a MediaStore row or asked the scanner to scan a file before it gave up. The stand-in provider records every insert in media.paths, and the application shadow records every broadcast. So a stricter "nothing happened" check costs little. Take an app that copied first and then bailed out on denial. media.paths would be ["…/wallpaper.jpg"] and a scan broadcast would exist, yet the current assertNull would still pass.

The restricted-device test has the same gap. It long-presses the photo and counts the list entries, but never checks that the long press left no side effect behind. Its counterpart, a device where wallpaper is both supported and allowed, is not covered at all. That is odd, because assertFalse is imported and never used. The test proves that either condition alone gives DeviceCheck.isWallpaperRestricted() == true. Nothing proves that the check can ever return false, or that the viewer then keeps the set_as_wallpaper item and the extra long-press entry.

I want one shared way to say "no copy, no scan, no launch". It must check that media.paths is empty, that no broadcast in getBroadcastIntents has ACTION_MEDIA_SCANNER_SCAN_FILE, and that getNextStartedActivity is null. I make it an instance helper beside assertPermissionDialogShown, because it needs the media field. It goes into the denial step in place of the bare assertNull, and that is strictly stronger: the started-activity check is still inside it. I update the comment there, since it names the assertNull. The restricted test calls it after its long press. The new unrestricted test calls it after opening both menus, because showing a menu must not copy anything.

For the unrestricted case I set setIsWallpaperSupported(true) and setIsSetWallpaperAllowed(true) explicitly, rather than relying on the shadow's defaults, so the test states its own precondition. Then I assert isWallpaperRestricted() is false and that findItem(R.id.set_as_wallpaper) is not null. That needs an assertNotNull import. I do not know the exact length of the unrestricted long-press list. I only know that the restricted one has exactly 1 entry and that the wallpaper entry is the one that drops out. So I assert that the count is greater than 1 rather than inventing a number.

The rationale path is tested only through the positive button, and the comment says that only that button should trigger the request. I add a test that opens the viewer with the rationale flag set, picks the menu item and then cancels the dialog. Cancelling goes through Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. I do not look up a negative button, because I cannot be sure the dialog defines one, and cancel works on any Dialog. After idling the main looper, getLastRequestedPermission() should be null, and the no-copy helper should pass.

Overwriting is the next gap. assertChooserFor reads only media.paths.get(size − 1) and compares its bytes with the asset. The naming scheme, wallpaper.jpg then wallpaper1.jpg, exists so that copies do not clobber one another. Yet no test reads an earlier file back after a later copy is made. I add a grid test that makes three copies in a row, from positions 0, 3 and 1. That gives photo_01.jpg, photo_04.jpg and photo_02.jpg, going by the zero-versus-01 offset the first test documents. I expect the names wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, continuing the pattern the existing comment describes.

After the three copies, media.paths holds three entries in insert order. I check the size and re-read entries 0 and 1 against their assets. Entry 2 is already checked by the last assertChooserFor. Suppose the app reused one file for every copy. Under the present tests, each assertChooserFor would still pass as long as the names came out right and only the last file was read. Under the new lines, entry 0 would hold photo_02's bytes instead of photo_01's, and the comparison would fail.

I keep to positions 0 through 4, which the existing tests already use. The grid has children attached at least up to position 4, and the column count at this screen size is not something I want to rely on beyond that.

The fallback behaviour is only exercised from the grid. The viewer's options menu reaches the same wallpaper flow, as the viewer chooser test shows. With checkActivities(true) it should take the same direct WallpaperManager route. I add a viewer test opened at index 3, which gives photo_04.jpg, since index 2 gives photo_03.jpg in the existing viewer test. It asserts that the centre colour of the FLAG_SYSTEM bitmap matches photo_04.jpg, and that no toast appears before the ACTION_WALLPAPER_CHANGED broadcast while "Wallpaper set" appears after it. Then it registers a ResolveInfo for ACTION_SET_WALLPAPER and expects the picker to start on the next menu action, mirroring the grid test step for step.

The UnwritableWallpaper shadow is only used from the grid as well. I add the viewer equivalent under the same method-level @Config(shadows = …). It expects "Could not set the wallpaper" immediately and a shown-toast count still at 1 after the broadcast. That matches the grid test's reading that the failure toast is the only one and the broadcast adds none.

I also sharpen the existing grid failure test with one more check. The failing setStream throws before anything is stored, so getBitmap(FLAG_SYSTEM) should be null afterwards. The shadow only records a bitmap when setStream completes, and our override never lets it. Without this check, an app that reported the failure but still wrote a bitmap some other way would pass. I add the same check to the viewer version.

I considered giving the stand-in provider more bookkeeping, such as recording the full ContentValues to check a MIME type. That would make assumptions about what the app puts in the row beyond DATA, which is the only column the stand-in reads today. It would also widen the provider's job, so I leave MediaStoreStandIn as it is. Likewise I do not check that the copies share a directory. Nothing in the current assertions pins where the copy lives, only its name and bytes.

One ordering detail matters for the no-copy helper. The broadcast list and the started-activity queue belong to the test, so the helper must run before anything in that test legitimately copies. In the permission test it runs right after the denial and before the grant. The grant's assertChooserFor then still sees a single row, id 1, as before. In the cancelled-rationale and unrestricted tests nothing is ever copied, so calling it at the end is safe. Finally, I extend the header comment so that it lists the new coverage: the no-copy paths, the intact earlier copies and the viewer fallbacks.

@@ -6,7 +6,9 @@
  * the latest broadcast asks the media scanner to scan that copy. The other tests cover the storage
  * permission request and rationale, devices where wallpaper is restricted, the fallback to the
  * picker or WallpaperManager when no chooser resolves, and a WallpaperManager whose setStream
- * fails.
+ * fails, each from both the grid and the viewer. assertNoCopyMade covers the paths that must leave
+ * nothing behind: a denied request, a dismissed rationale and menus that are only opened. A run of
+ * copies is read back to show that later copies leave earlier ones intact.
  */
 package com.mivorio.dev759040.app897597;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +199,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Nothing was copied, scanned or launched: the stand-in holds no row, no broadcast asks the
+     * media scanner for a file, and no started activity is left to consume.
+     */
+    private void assertNoCopyMade(Activity activity) {
+        assertTrue(media.paths.isEmpty());
+        for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridContextMenuSetsThePhotoAsWallpaper() throws Exception {
         // With the permission already granted, the menu choice goes straight to the chooser
@@ -225,15 +240,36 @@
     }
 
     @Test
+    public void laterCopiesLeaveEarlierOnesIntact() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        Gallery186381 activity = openGrid();
+
+        // Three photos in a row give three names, and each copy must still hold its own photo
+        // once the next one is made.
+        chooseFromContextMenu(gridItem(activity, 0), "Set as wallpaper");
+        assertChooserFor(activity, "photo_01.jpg", "wallpaper.jpg");
+        chooseFromContextMenu(gridItem(activity, 3), "Set as wallpaper");
+        assertChooserFor(activity, "photo_04.jpg", "wallpaper1.jpg");
+        chooseFromContextMenu(gridItem(activity, 1), "Set as wallpaper");
+        assertChooserFor(activity, "photo_02.jpg", "wallpaper2.jpg");
+
+        // assertChooserFor reads only the last row, so the earlier rows are read back here in
+        // their insert order.
+        assertEquals(3, media.paths.size());
+        assertArrayEquals(assetBytes("photo_01.jpg"), Files.readAllBytes(new File(media.paths.get(0)).toPath()));
+        assertArrayEquals(assetBytes("photo_04.jpg"), Files.readAllBytes(new File(media.paths.get(1)).toPath()));
+    }
+
+    @Test
     public void storagePermissionIsAskedForThenApplies() throws Exception {
         Gallery186381 grid = openGrid();
         chooseFromContextMenu(gridItem(grid, 1), "Set as wallpaper");
         assertArrayEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
         assertPermissionDialogShown(grid);
-        // The app uses request code 2. A denial starts nothing, which the assertNull checks
-        // because the request itself was already consumed.
+        // The app uses request code 2. A denial copies, scans and starts nothing, which
+        // assertNoCopyMade checks because the request itself was already consumed.
         grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNoCopyMade(grid);
         grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertChooserFor(grid, "photo_02.jpg", "wallpaper.jpg");
 
@@ -256,6 +292,20 @@
     }
 
     @Test
+    public void dismissedRationaleAsksForNothing() throws Exception {
+        // Backing out of the explanation is not its positive button, so no request is made and
+        // no copy appears.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery186381_Content viewer = ViewerTest.openViewer(1).get();
+        idleUntilPhotosShown(viewer);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNoCopyMade(viewer);
+    }
+
+    @Test
     public void restrictedDeviceOffersNoWallpaper() throws Exception {
         // With wallpaper unsupported, DeviceCheck reports a restriction, the viewer omits the menu
         // item, and the long-press list has one entry.
@@ -268,11 +318,31 @@
         View photo = ViewerTest.page(activity, 0).findViewById(R.id.photo);
         assertTrue(photo.performLongClick());
         assertEquals(1, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        // Opening the menus on a restricted device leaves nothing behind.
+        assertNoCopyMade(activity);
 
         // Supported but not allowed is also a restriction, so either condition alone is enough.
         shadowOf(WallpaperManager.getInstance(application)).setIsWallpaperSupported(true);
         shadowOf(WallpaperManager.getInstance(application)).setIsSetWallpaperAllowed(false);
         assertTrue(DeviceCheck.isWallpaperRestricted());
+    }
+
+    @Test
+    public void unrestrictedDeviceOffersWallpaper() throws Exception {
+        // Only with both conditions true is the device unrestricted. The viewer then keeps the
+        // menu item, and the long-press list has more than the one entry of a restricted device.
+        shadowOf(WallpaperManager.getInstance(application)).setIsWallpaperSupported(true);
+        shadowOf(WallpaperManager.getInstance(application)).setIsSetWallpaperAllowed(true);
+        assertFalse(DeviceCheck.isWallpaperRestricted());
+        Gallery186381_Content activity = ViewerTest.openViewer(0).get();
+        idleUntilPhotosShown(activity);
+
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        View photo = ViewerTest.page(activity, 0).findViewById(R.id.photo);
+        assertTrue(photo.performLongClick());
+        assertTrue(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 1);
+        // Showing the menus alone copies nothing.
+        assertNoCopyMade(activity);
     }
 
     @Test
@@ -302,6 +372,29 @@
     }
 
     @Test
+    public void viewerFallsBackTheSameWay() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).checkActivities(true);
+        Gallery186381_Content activity = ViewerTest.openViewer(3).get();
+        idleUntilPhotosShown(activity);
+
+        // The options menu takes the same route as the grid: with no chooser to resolve, the
+        // bitmap is written directly and the toast waits for the broadcast.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(assetColour("photo_04.jpg"), centre(wallpaper));
+        assertNull(ShadowToast.getLatestToast());
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(picker, new android.content.pm.ResolveInfo());
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     @Config(shadows = UnwritableWallpaper.class)
     public void wallpaperThatCantBeSetIsReported() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
@@ -312,8 +405,27 @@
         // The failure toast appears at once, and the later broadcast adds none, so the count stays
         // at 1.
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        // The failing setStream stores nothing, so no bitmap was set behind the report.
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    @Config(shadows = UnwritableWallpaper.class)
+    public void viewerReportsAWallpaperThatCantBeSet() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).checkActivities(true);
+        Gallery186381_Content activity = ViewerTest.openViewer(1).get();
+        idleUntilPhotosShown(activity);
+
+        // The viewer reports the failure just as the grid does, once and at once.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.set_as_wallpaper, 0);
+        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
